The helpers that style listed words inside a text, by absolute size or by foreground color, give callers no way to make those words bold as well. The bold step already runs for every matched word, but it is always switched off. Let callers of both helpers choose bold for the matched words. When bold is chosen and the size or color is one that means "none", the words should still come out bold instead of the text coming back plain. Existing calls must keep compiling and give exactly the result they give today.

Both builders do the same thing for each word they find. They set their own span, a size or a color, over the range from `start` to `str2.length() + start`, and then call `applyBoldSpan` for that same range. The second argument of that call is the literal `false` in both places. Neither `applyAbsoluteSizeSpans` nor `applyForegroundColorSpans` takes anything that could change it, so the bold step is wired in but no caller of these builders can turn it on.

The need is therefore small and clear: the literal has to become a choice made by the caller. I add a form of each builder with a fourth parameter, `bold`, and hand it to `applyBoldSpan` where `false` stands now. I expect that helper to set its style only when the flag is true, which its name and the fixed `false` suggest, and a quick look at it before starting settles the point. Nothing in it should need to change.

The other route would be to let callers run `applyBoldSpan` themselves on the returned `SpannableString`. That makes them search for each word again to learn the range, and they would also have to repeat the rule that styling stops at the first word not found. The builder already holds `start` and the word length, so the choice belongs inside it. A separate builder just for bold would copy the loop a third time and still would not combine bold with a size or a color in one call.

The three-argument forms have to stay. A list item holder in the player UI calls `applyForegroundColorSpans` with a formatted string, a one-element array and a parsed color, and that call must compile and behave as before. So each existing signature remains and passes `false` to the longer form. The parameter checks and the array copy live in the longer form, so a short call still goes through the same checks in the same order.

The guards need a decision. Today `if (i > 0)` in the size builder and `if (i != 0)` in the color builder skip the loop entirely when there is no size or color to apply. If I left them alone, a caller who asks for bold with color 0 would get plain text back, and the request would vanish silently. I widen the guards to `i > 0 || bold` and `i != 0 || bold`, and put the original condition directly around the size or color span. A size of zero or less, or a color of 0, then still adds no span of its own, while bold goes ahead.

Take the text "Score 12 of 20" with the single word "12" and an opaque red. The search gives 6, so the range is 6 to 8. Under the present lines the result has a color span over 6 to 8, and `applyBoldSpan` is called with `false`. Under the new lines the three-argument call does precisely that, and the four-argument call with `true` sets the same color span and calls `applyBoldSpan` with `true` for 6 to 8.

With the same text and word but color 0, the present lines never enter the loop and return the text without spans. The new lines do the same when `bold` is false. When it is true, the loop runs, the color call is skipped, and only the bold request for 6 to 8 is made. A size of 0 or -1 follows the same path in the size builder, since neither is greater than zero.

The rule for missing words is unchanged and now covers bold too. When `start` is negative, the builder returns at once, so words after the missing one get neither the main span nor bold. I considered letting bold carry on past a missing word, but then the two styles would cover different sets of words, which would be hard to explain. The comments that say a zero size or color returns the text with no spans stop being true once bold is possible, so they have to be reworded, along with the description at the top.

Tests should pin down four things for each builder: the short form gives the same spans as the long form with `false`; `true` with a real size or color gives both spans over one range; `true` with a size or color of 0 gives the bold span alone; and a missing word in the middle of the array ends the styling for bold as well. Because these are Android spans, the tests probably need an Android-capable runner.

@@ -2,7 +2,9 @@
  * Builds a SpannableString from text and styles each listed word with either an absolute size or a
  * foreground color. Both builders copy the word array, skip null entries, and locate each word
  * with oO000O_2.oO0oO0OO, where a negative result means not found. Each then calls applyBoldSpan
- * for the same range.
+ * for the same range, passing on whether the caller asked for bold. The forms without that choice
+ * never ask for it. When bold is asked for, a size or color that means "none" still leaves the
+ * words bold.
  */
 package app.util.device;
 
@@ -21,6 +23,11 @@
 
 public final class SpanUtils {
     public static final SpannableString applyAbsoluteSizeSpans(String str, String[] strArr, int i) {
+        return applyAbsoluteSizeSpans(str, strArr, i, false);
+    }
+
+    // Same as above, but when bold is true each styled word is also made bold.
+    public static final SpannableString applyAbsoluteSizeSpans(String str, String[] strArr, int i, boolean bold) {
         ooOo000_2.oo00oO(str, NativeDecoder.decode(new byte[]{}, 68));
         ooOo000_2.oo00oO(strArr, StringDecoder.decode(new byte[]{}, 249));
         // The loop runs over this copy, so later changes to the caller's array do not affect it.
@@ -28,8 +35,9 @@
         ooOo000_2.oo00oO(str, StringDecoder.decode(new byte[]{}, 21));
         ooOo000_2.oo00oO(words, NativeDecoder.decode(new byte[]{}, 230));
         SpannableString spannableString = new SpannableString(str);
-        // A size of zero or less returns the text with no spans.
-        if (i > 0) {
+        // A size of zero or less adds no size span, so without bold the text is returned with no
+        // spans.
+        if (i > 0 || bold) {
             for (String str2 : words) {
                 if (str2 != null) {
                     int start = oO000O_2.oO0oO0OO(str, str2, 0, false, 6);
@@ -37,11 +45,13 @@
                     if (start < 0) {
                         return spannableString;
                     }
-                    // The true flag makes the size dip-based, and 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the search returns 6 for the word "12",
-                    // the span covers 6 to 8.
-                    spannableString.setSpan(new AbsoluteSizeSpan(i, true), start, str2.length() + start, 33);
-                    applyBoldSpan(spannableString, false, start, str2.length() + start);
+                    if (i > 0) {
+                        // The true flag makes the size dip-based, and 33 is
+                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the search returns 6 for the word
+                        // "12", the span covers 6 to 8.
+                        spannableString.setSpan(new AbsoluteSizeSpan(i, true), start, str2.length() + start, 33);
+                    }
+                    applyBoldSpan(spannableString, bold, start, str2.length() + start);
                 }
             }
             return spannableString;
@@ -50,14 +60,20 @@
     }
 
     public static final SpannableString applyForegroundColorSpans(String str, String[] strArr, int i) {
+        return applyForegroundColorSpans(str, strArr, i, false);
+    }
+
+    // Same as above, but when bold is true each styled word is also made bold.
+    public static final SpannableString applyForegroundColorSpans(String str, String[] strArr, int i, boolean bold) {
         ooOo000_2.oo00oO(str, StringDecoder.decode(new byte[]{}, 38));
         ooOo000_2.oo00oO(strArr, NativeDecoder.decode(new byte[]{}, 85));
         String[] words = Arrays.copyOf(strArr, strArr.length);
         ooOo000_2.oo00oO(str, NativeDecoder.decode(new byte[]{}, 88));
         ooOo000_2.oo00oO(words, StringDecoder.decode(new byte[]{}, 14));
         SpannableString spannableString = new SpannableString(str);
-        // A color value of 0 returns the text with no spans.
-        if (i != 0) {
+        // A color value of 0 adds no color span, so without bold the text is returned with no
+        // spans.
+        if (i != 0 || bold) {
             for (String str2 : words) {
                 if (str2 != null) {
                     int start = oO000O_2.oO0oO0OO(str, str2, 0, false, 6);
@@ -66,8 +82,10 @@
                     if (start < 0) {
                         return spannableString;
                     }
-                    ViewStringUtils.setColorSpan(i, spannableString, start, str2.length() + start, 33);
-                    applyBoldSpan(spannableString, false, start, str2.length() + start);
+                    if (i != 0) {
+                        ViewStringUtils.setColorSpan(i, spannableString, start, str2.length() + start, 33);
+                    }
+                    applyBoldSpan(spannableString, bold, start, str2.length() + start);
                 }
             }
             return spannableString;
